The same StatBar object can end up in a GUI twice. Adding a bar that is already there stores a second copy. Replacing another bar with one that is already held leaves it in two slots. Either way, that bar then ticks and paints twice per game tick, so it runs at double speed.

Wanted: a GUI never holds the same bar object more than once, and it still accepts bars that are merely equal.

Right now addStatBar(sb, index) copies the bar into a new array one slot longer and never checks whether that exact object is already held. setStatBar(sb, search) finds the slot that search matches through getIndex and writes sb there, again without looking for sb elsewhere. Because tick() and paint() walk every slot, a bar that sits in two slots has its tick called twice per game tick and is painted twice. For a bar that fills or drains over time, that doubles its speed silently.

Take bars [a, b]. Under the present code, addStatBar(a) gives [a, b, a], and the next tick advances a twice. Start from [a, b, c] instead. setStatBar(c, a) gives [c, b, c]. Under the new code, addStatBar(a) leaves [a, b] untouched and returns this. setStatBar(c, a) writes c into slot 0 and drops its old slot 2, which gives [c, b]. The same call with the roles swapped, setStatBar(a, c) on [a, b, c], gives [b, a], so a ends up where c was matched.

The check has to compare by identity, not through getIndex. getIndex relies on StatBar's equals, and two distinct bars that compare equal are legitimately separate bars. Refusing them would change what callers get today. So I am adding a small private helper, findSame, that returns the slot holding that very object, or -1. Doing the check in addStatBar(sb, index) also covers the one-argument overload and the append fallbacks. Both of those call back into it, and so does setStatBar when search matches nothing.

For setStatBar I chose to move sb into the matched slot rather than silently ignore the call. The caller asked for sb to take search's place, and honouring that position while dropping the stale copy keeps the call's meaning. If sb is already in exactly the matched slot, old equals index and the plain assignment runs as before. The removal reuses the copy-left pattern already used by removeShape, so the style matches the rest of the class. I also update the javadoc of setStatBar, since its "puts sb in the place" description no longer covers the move.

Existing behaviour for distinct bars stays the same. [a, b] with setStatBar(c, a) still yields [c, b]. A later setStatBar(d, new StatBar(0, 0, 50, 5)) still appends to give [c, b, d], since d is not yet held. A test should pin down four cases: adding the same bar twice keeps one entry; inserting an existing bar at an explicit index is ignored; setStatBar with an already-held sb moves it and shrinks the array by one; and an equal but distinct bar is still added. Bars written directly into the array returned by getStatBars bypass all of this, and that is outside what these methods control.

@@ -155,6 +155,10 @@
 	 * Same insertion rule as addShape: 0 to length inclusive, else append.
 	 */
 	public GUI addStatBar(StatBar sb, int index) {
+		// A bar object that is already held is not added again; it would tick and paint twice.
+		if (findSame(sb) >= 0) {
+			return this;
+		}
 		if (index >= 0 && index <= bars.length) {
 			StatBar[] tempsb = new StatBar[bars.length + 1];
 			for (int i = 0; i < index; i++) {
@@ -178,16 +182,49 @@
 	}
 	
 	/**
-	 * Puts sb in the place of the bar that search matches, or appends it if none does.
+	 * Puts sb in the place of the bar that search matches, or appends it if none does. If sb
+	 * itself already sits in another slot, it moves to the matched slot and its old slot is dropped.
 	 */
 	public GUI setStatBar(StatBar sb, StatBar search) {
 		int index = getIndex(search);
 		if (index < bars.length && index >= 0) {
 			bars[index] = sb;
+			int old = findSame(sb);
+			if (old == index) {
+				// findSame returns the first slot; check for a stale copy after the matched one.
+				for (int i = index + 1; i < bars.length; i++) {
+					if (bars[i] == sb) {
+						old = i;
+						break;
+					}
+				}
+			}
+			if (old >= 0 && old != index) {
+				StatBar[] tempsb = new StatBar[bars.length - 1];
+				for (int i = 0; i < old; i++) {
+					tempsb[i] = bars[i];
+				}
+				for (int i = old; i < tempsb.length; i++) {
+					tempsb[i] = bars[i + 1];
+				}
+				bars = tempsb;
+			}
 			return this;
 		} else {
 			return addStatBar(sb);
 		}
+	}
+	
+	/**
+	 * Slot holding this very bar object, or -1; unlike getIndex, equal but distinct bars do not match.
+	 */
+	private int findSame(StatBar sb) {
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i] == sb) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public GUI clearStatBars() {
